A notice's display period only appears when it has both a start and an end. If one end is empty, the period line disappears, so a notice that runs from a given date until further notice, or simply until a given date, tells the reader nothing about its timing.

Let the screen that owns the adapter opt in, through a `showOpenEndedPeriod` property, to showing whichever end is known, with the tilde marking the open side. It should be off by default so existing screens look the same. Notices with both ends, or neither, and the NOTICE_PERIOD condition must behave as they do now.

The period line is decided at the end of bind. First it checks NOTICE_PERIOD and hides tvTime when that value is null or empty. Then it checks the two period strings with an "or": if startPeriod is empty or endPeriod is empty, tvTime goes to GONE. Only when both hold something does it build the text, with each end reformatted and a tilde between them. So the need comes from that single "or" condition, which treats a half-known period the same as no period at all.

That loses information the notice actually carries. Take startPeriod "20240301090000" and endPeriod "". Under the present lines the second check is true because the end is empty, and the reader sees no period. With the option on, the same notice gives "2024-03-01 09:00 ~", assuming the time zone handling in FormatUtil leaves the hour alone. In the mirrored case, an empty start and an end of "20240331180000", the line is hidden today and becomes "~ 2024-03-31 18:00".

I want this to be opt-in. The current comment says outright that the line appears only when both strings are present, so the rule reads as deliberate, and a screen may have come to depend on a half-filled period staying hidden. A plain boolean property that starts as false leaves such a screen alone. It also fits beside imageHeight and contentHeight, which are values set on the adapter from outside and applied during bind, so whoever sets up the adapter already knows this pattern.

Like those heights, the property is read when a row is bound. Setting it later does not repaint rows that are already on screen; they pick it up the next time they bind. I could have the setter notify the adapter, but this is a choice made once during setup, and the neighbouring properties have no such setter. I would rather state the timing in the property's comment than make one of three similar properties behave differently.

For the wording I stay with the tilde instead of introducing words such as "from" or "until". Words would need translated string resources, which means work outside this class, and they would make the open-ended form look unrelated to the full range. The tilde already separates the two ends, so leaving one side of it blank reads naturally as a range that is open on that side. It also makes clear whether the single date is a start or an end, which a bare date would not.

Putting the new cases straight into bind would mean a third level of nested conditions and several more copies of the FormatUtil call with its two patterns. I prefer to move the choice of text into a small function that returns null when there is nothing to show, and the formatting of one end into another. Then bind has a single question left: is there a text or not. It hides tvTime in one branch and fills and shows it in the other, so a holder that is bound again never keeps the previous notice's visibility.

The order of the cases matters. Both ends present comes first and does not consult the option, so a full period gives the same string whichever way the option is set. Next, if the option is off, the answer is null, which covers every remaining combination and reproduces today's hiding. Only after that do the start-only and end-only cases apply, and a notice with neither end falls through to null even when the option is on, so a lone tilde can never appear.

The NOTICE_PERIOD check stays in front of all this. When it is null or empty, the text is not even computed and tvTime is GONE, whatever the notice holds and whatever the option says. The option widens which periods qualify for display; it must not become a way around the condition that governs the line as a whole.

I keep the emptiness test as it is and do not switch to a blank test. A string made only of spaces counts as present today and is handed to FormatUtil, and that remains so for a notice with both ends filled. With the option on, such a string could now reach the formatter on its own. How FormatUtil treats text it cannot parse still has to be checked, but that question exists already for full periods, and changing the test here would alter results for screens that never asked for the option.

A test should bind one notice for each combination of the two ends, with the option off and then on, and check both the visibility and the text of tvTime. With it off, only the full period is visible. With it on, the full period keeps its text, each single end shows with the tilde on the open side, and the notice with neither end stays hidden. One more case should set NOTICE_PERIOD to empty with the option on and expect GONE. Rebinding one holder from a start-only notice to one without any period is worth including too, since it proves the line is taken away again.

@@ -4,7 +4,8 @@
  * link-opening callback, loads data through setItems, and must set imageHeight and contentHeight
  * before rows are bound, because bind reads them for every row. Each holder attaches its four
  * click listeners once, when it is created. It finds the clicked notice from its current adapter
- * position, so a tap acts on whatever notice the holder shows at that moment.
+ * position, so a tap acts on whatever notice the holder shows at that moment. The period line needs
+ * both a start and an end unless the owner turns on showOpenEndedPeriod.
  */
 package com.brilalin.bizplay.collabo.notice
 
@@ -48,6 +49,12 @@
      */
     var imageHeight: Int = 0
     var contentHeight: Int = 0
+    /**
+     * When true, a notice with only a start or only an end still shows its period, with the tilde
+     * marking the open side. Read during bind, so rows bound earlier change only when they are
+     * bound again.
+     */
+    var showOpenEndedPeriod: Boolean = false
 
     override fun getItemCount(): Int = items.size
 
@@ -116,6 +123,25 @@
                 adapter.openBrowser(it)
             }
         }
+
+        // Returns null when there is no period to show. A full period never depends on
+        // showOpenEndedPeriod; a single end is used only when that option is on.
+        private fun periodText(item: NewNoticeData): String? {
+            val hasStart = item.startPeriod.isNotEmpty()
+            val hasEnd = item.endPeriod.isNotEmpty()
+            return when {
+                hasStart && hasEnd -> "${formatPeriod(item.startPeriod)} ~ ${formatPeriod(item.endPeriod)}"
+                !showOpenEndedPeriod -> null
+                hasStart -> "${formatPeriod(item.startPeriod)} ~"
+                hasEnd -> "~ ${formatPeriod(item.endPeriod)}"
+                else -> null
+            }
+        }
+
+        // Reformats one end of the period from a yyyyMMddHHmmss string to yyyy-MM-dd HH:mm.
+        private fun formatPeriod(period: String) = FormatUtil.getGlobalDateTimeWithTimeZone(
+            period, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"
+        )
 
         fun bind(item: NewNoticeData) {
             // Unknown types change no layout, so a recycled holder keeps the heights and
@@ -163,27 +189,14 @@
                 binding.mcdBtnNotice.visibility = View.INVISIBLE
             }
 
-            // The period line appears only when NOTICE_PERIOD is non-empty and both period strings
-            // are present; otherwise it is hidden.
-            if (funcDeployList.NOTICE_PERIOD.isNullOrEmpty()) {
+            // The period line appears only when NOTICE_PERIOD is non-empty and periodText has
+            // something to show; otherwise it is hidden.
+            val period = if (funcDeployList.NOTICE_PERIOD.isNullOrEmpty()) null else periodText(item)
+            if (period == null) {
                 binding.tvTime.visibility = View.GONE
             } else {
-                if (item.startPeriod.isEmpty() || item.endPeriod.isEmpty()) {
-                    binding.tvTime.visibility = View.GONE
-                } else {
-                    // Both ends are reformatted from yyyyMMddHHmmss strings to yyyy-MM-dd HH:mm
-                    // and joined with a tilde.
-                    binding.tvTime.text = "${
-                        FormatUtil.getGlobalDateTimeWithTimeZone(
-                            item.startPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"
-                        )
-                    } ~ ${
-                        FormatUtil.getGlobalDateTimeWithTimeZone(
-                            item.endPeriod, "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm"
-                        )
-                    }"
-                    binding.tvTime.visibility = View.VISIBLE
-                }
+                binding.tvTime.text = period
+                binding.tvTime.visibility = View.VISIBLE
             }
         }
     }
